The 紫微四化 chart test only taps squarely on a palace. Nothing checks what happens when a tap lands on no palace at all: the empty middle of the grid, or a point outside the view. Such a stray tap should leave the selected palace as it is rather than clearing or moving it.

Today the test draws the chart so that `gongRects` is filled. It takes the 戌 rect's centre, shifts it by `edgeMargin` into view coordinates, and sends an ACTION_DOWN and an ACTION_UP at that point 50 ms apart. It then checks that `mingGongName` reads 兄弟. That covers the path where the lookup finds a palace. The miss path, where the touch point falls in none of the rects, is never exercised. A lookup that returns null there could wipe the ring's name or keep a stale one, and the test would not notice.

I add two misses after the 戌 tap, so the ring has a known non-default value, 兄弟, that a wrong reset would visibly change. The first miss is the view's centre, `chart.getWidth() / 2f` and `chart.getHeight() / 2f`. In the square chart the twelve palaces run round the border and the middle is the info area, so no palace rect should contain that point. The second miss is (-1, -1), which is left of and above the view and, after subtracting the margin, before any rect. After each one `mingGongName` must still be 兄弟. I make both checks before the `chart.layout(0, 0, 600, 900)` resize, so the rects from the draw still match the view size.

Sending three taps inline would repeat the obtain/dispatch pair three times. So I move that pair into a small static `tap` helper next to `field`, and the existing 戌 tap goes through it too. The helper keeps the shared down time and the 50 ms gap, so that tap sends exactly the same events as before. The comment explaining why this counts as a tap rather than a drag moves into the helper's javadoc. No existing assertion is dropped or loosened.

Here is the effect on example inputs. A tap at the 戌 centre plus margin moves the name from 命宫 to 兄弟, under both the present code and the new code. A tap at the view centre, or at (-1, -1), is not sent at all today. After the change each one must leave 兄弟 in place. If the view cleared or changed the selection on a miss, these assertions would fail.

@@ -82,6 +82,16 @@
         return f.get(view);
     }
 
+    /**
+     * Sends a down and an up at the same point 50 ms apart, sharing one down time, which makes a
+     * tap rather than a drag.
+     */
+    private static void tap(SiHuaMingPanView view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void chartWithSiHuaAndPalaceTap() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -118,12 +128,15 @@
         // Adding edgeMargin to the rect centre turns it into view coordinates, so the rects are
         // held relative to the inset area.
         float x = xu.centerX() + margin, y = xu.centerY() + margin;
-        long t = SystemClock.uptimeMillis();
-        // Both events share the down time t and the up comes 50 ms later at the same point, which
-        // makes a tap rather than a drag.
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(chart, x, y);
         // After the tap, the ring reads the 戌 palace's name in this chart.
+        assertEquals("兄弟", field(chart, "mingGongName"));
+        // The centre of the chart is the info area that no palace covers, so a tap there must
+        // leave the ring where it is instead of clearing or moving it.
+        tap(chart, chart.getWidth() / 2f, chart.getHeight() / 2f);
+        assertEquals("兄弟", field(chart, "mingGongName"));
+        // Neither may a tap that lands outside the view, left of and above its bounds.
+        tap(chart, -1f, -1f);
         assertEquals("兄弟", field(chart, "mingGongName"));
         // a later resize, as on rotation, sizes the grid anew
         chart.layout(0, 0, 600, 900);
